The session's setup for the history-record DAO is written as one inline block: copy the master's configuration, choose a cache from the scope type, and hand the result to the DAO. `clear()` then reaches into that one configuration by hand. Any further table would need both the scope-selection block and the clearing code copied again, and a forgotten copy would leave stale cached objects behind after `clear()`. Preparing a DAO's configuration should happen in one shared place, and `clear()` should empty the cache of every DAO the session prepared. Today's behaviour for history records must stay exactly the same.

The constructor of `DaoSession` does three things in a row for the history-record table. It looks up the master's `DaoConfig` for `HistoryRecordDao.class` in `daoConfigMapMap` and wraps it in a new `DaoConfig`, so the master's shared config is never touched. It then picks the identity scope from `type`: null for `IdentityScopeType.None`, `IdentityScopeLong` or `IdentityScopeObject` for `IdentityScopeType.Session` depending on `keyIsNumeric`, and an `IllegalArgumentException` with "Unsupported type: " plus the type for anything else. Finally it builds the DAO from that copy and registers it. `clear()` reads `historyRecordDaoConfig.getIdentityScope()` and clears it when it is not null.

The cost of this layout shows up as soon as the schema grows. The scope selection is tied to one local config, and `clear()` only knows about one field. A second entity would mean pasting the whole branch and another null-checked clear. If someone forgets the second half, `clear()` quietly leaves that table's cached entities in memory, and later loads return stale objects. The fix is structural: prepare every DAO config the same way, and let `clear()` walk everything prepared, with nothing listed by hand.

I move the copy-and-scope logic into a private helper, `copyDaoConfig`. It takes the config map, the DAO class and the scope type. It copies the master's config for that class, sets the identity scope, adds the copy to a `daoConfigs` list held by the session, and returns it. The constructor assigns `historyRecordDaoConfig` from the helper's result, so `historyRecordDao` gets the same object as before and the field stays for any code that still wants the single config. `clear()` becomes a loop over `daoConfigs` that clears each scope that is not null. The comment about a null scope under `IdentityScopeType.None` still applies, now per DAO.

The check of `type` moves to the top of the constructor and runs once, before any config is copied, not inside each copy. The condition is the exact complement of the two supported values, and the message text stays the same. In the current code the throw also happens before the DAO is created or registered, so the observable order does not change. Inside the helper only two cases remain. `Session` picks a long-keyed or object-keyed scope, as before, and every other value left after validation, which can only be `None`, sets the scope to null.

Another option would be to let `clear()` go through the DAOs the base class already registers and ask each for its scope. That would depend on how `AbstractDaoSession` and `AbstractDao` expose their internals, and I would still have to check that. The session already holds the configs it created, so keeping its own list is simpler and depends only on `DaoConfig.getIdentityScope()`, which the file already calls. Building a whole map from classes to configs would also be more than is needed, because nothing looks configs up by class afterwards.

One ordering detail matters. The list has a field initializer, so it exists before the constructor body calls the helper. `historyRecordDaoConfig` stays final and is assigned exactly once from the helper's return value. The helper's class parameter is typed as `Class<? extends AbstractDao<?, ?>>`, matching the map's key type, so `HistoryRecordDao.class` fits as long as `HistoryRecordDao` extends `AbstractDao`, which its constructor signature makes very likely. Callers are unaffected. `DaoMaster.newSession` still calls the same three-argument constructor, `HistoryRecordDao` still receives a `DaoConfig` and the session, and `getHistoryRecordDao()` is unchanged.

Two examples. With `type` set to `None`, the present code copies the config, sets its scope to null, and `clear()` does nothing. The new code validates `None`, the helper sets the scope to null and stores the copy in `daoConfigs`, and `clear()` loops once, finds null and does nothing. With `type` set to `Session` and a numeric key, the present code installs an `IdentityScopeLong`, and `clear()` empties it. The new code installs the same kind of scope through the helper, and the loop empties it. The resulting state is identical in both cases.

An unsupported type still yields an `IllegalArgumentException` with the same text. That branch is probably unreachable with the current enum, but keeping it costs nothing. A null config for a missing class behaves as today: the `DaoConfig` copy constructor receives null, exactly as it does now.

Tests should cover three things. A `None` session leaves `getIdentityScope()` null on the history config, and `clear()` does not throw. A `Session` session with a numeric key gets an `IdentityScopeLong`, and entities cached before `clear()` are gone afterwards, so a reload returns a new instance. Two sessions built from one master hold separate scopes, and neither touches the master's map entry.

@@ -6,6 +6,8 @@
  */
 package evmelor.androidapp.translatepro.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -21,6 +23,7 @@
 public class DaoSession
         extends AbstractDaoSession {
 
+    private final List<DaoConfig>  daoConfigs = new ArrayList<>();
     private final DaoConfig        historyRecordDaoConfig;
     private final HistoryRecordDao historyRecordDao;
 
@@ -30,25 +33,14 @@
             Map<Class<? extends AbstractDao<?, ?>>,
                     DaoConfig>                       daoConfigMapMap) {
         super(db);
-        DaoConfig daoConfig = daoConfigMapMap.get(
-                HistoryRecordDao.class
+        if (type != IdentityScopeType.None && type != IdentityScopeType.Session) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        this.historyRecordDaoConfig = copyDaoConfig(
+                daoConfigMapMap,
+                HistoryRecordDao.class,
+                type
         );
-        // Copying keeps the identity scope set below out of the shared config map, so the scope
-        // belongs to this session alone.
-        this.historyRecordDaoConfig = new DaoConfig(daoConfig);
-        if (type == IdentityScopeType.None) {
-            this.historyRecordDaoConfig.setIdentityScope(null);
-        } else {
-            if (type != IdentityScopeType.Session) {
-                throw new IllegalArgumentException("Unsupported type: " + type);
-            }
-            // Numeric keys get a cache keyed by longs; any other key gets an object-keyed cache.
-            if (this.historyRecordDaoConfig.keyIsNumeric) {
-                this.historyRecordDaoConfig.setIdentityScope(new IdentityScopeLong<>());
-            } else {
-                this.historyRecordDaoConfig.setIdentityScope(new IdentityScopeObject<>());
-            }
-        }
         this.historyRecordDao = new HistoryRecordDao(
                 this.historyRecordDaoConfig,
                 this
@@ -61,14 +53,42 @@
     }
 
     /**
-     * Clears the identity scope of the history record DAO, if there is one.
+     * Copies the master's configuration for the given DAO class, gives the copy an identity scope
+     * that matches the requested type and remembers it so that clear() reaches it.
+     */
+    private DaoConfig copyDaoConfig(
+            Map<Class<? extends AbstractDao<?, ?>>,
+                    DaoConfig>                       daoConfigMapMap,
+            Class<? extends AbstractDao<?, ?>>       daoClass,
+            IdentityScopeType                        type) {
+        // Copying keeps the identity scope set below out of the shared config map, so the scope
+        // belongs to this session alone.
+        DaoConfig daoConfig = new DaoConfig(daoConfigMapMap.get(daoClass));
+        if (type == IdentityScopeType.Session) {
+            // Numeric keys get a cache keyed by longs; any other key gets an object-keyed cache.
+            if (daoConfig.keyIsNumeric) {
+                daoConfig.setIdentityScope(new IdentityScopeLong<>());
+            } else {
+                daoConfig.setIdentityScope(new IdentityScopeObject<>());
+            }
+        } else {
+            daoConfig.setIdentityScope(null);
+        }
+        this.daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
+    /**
+     * Clears the identity scopes of all DAOs in this session that have one.
      */
     public void clear() {
-        // The scope is null when the session was created with IdentityScopeType.None, and then
-        // there is nothing to clear.
-        IdentityScope identityScope = this.historyRecordDaoConfig.getIdentityScope();
-        if (identityScope != null) {
-            identityScope.clear();
+        // A scope is null when the session was created with IdentityScopeType.None, and then
+        // there is nothing to clear for that DAO.
+        for (DaoConfig daoConfig : this.daoConfigs) {
+            IdentityScope identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
         }
     }
 
